The home screen tests check that an offline launch registers once the network returns, but only through the register call. The appinfo request and the query both calls carry are never checked on that path. The case where a connectivity broadcast arrives while the device is still offline is not covered at all; a receiver that registered too early, or marked the install done without sending anything, would go unnoticed. The reconnect set-up is written inline, so other home-screen tests that start offline cannot bring the network back without copying it.

The offline test launches the home screen with the network down and confirms that the gm preference holds "0" and that no register call went out. It then takes the ConnectivityManager, gives its shadow a connected Wi-Fi NetworkInfo, sends the connectivity broadcast, waits until LocalServer has seen one "/register" request, and checks that gm is "1". The file's header says gm becomes 1 once both the register and the appinfo requests have gone out. The online test checks both paths and their exact QUERY. The offline test checks only the register count.

That leaves two gaps. On the reconnect path nothing pins down that appinfo is sent, or that either request carries the app name with the space encoded as %20 and the package id. Also, the only broadcast in the offline test comes after the network has been marked connected. No test shows what the receiver does when it fires while the device is still offline. A receiver that sent registration without checking the network, or that wrote gm as "1" on any broadcast, would pass every test here.

I want a small, reusable way to bring the network back, and I want to use it for two things. First, tighten the existing offline test so it waits for both "/register" and "/appinfo" to reach one each and compares both lists to QUERY, the same way the online test does. Second, add a case that goes offline, launches home, sends a connectivity broadcast while still offline, and asserts that gm stays "0" and that neither path was requested. It then marks Wi-Fi connected, broadcasts again, and confirms the pending registration goes out and gm reaches "1".

For the reuse I pull the inline ConnectivityManager and ShadowNetworkInfo set-up into a static helper, wifiConnected, next to connectivityChanged. It is package-visible and static like home and connectivityChanged, which other test classes in the package already call through HomeTest. A test there that starts offline could then reconnect with one call. The existing helpers keep their signatures and behaviour, so those callers still compile and get what they get today. I keep the helper to just the network state and leave the broadcast separate. The new test needs a broadcast with no network, and combining the two would hide that step.

I could assert inside the new test only that nothing was sent, without reconnecting. That would pass for a receiver that leaves gm at "0" and then never retries, as long as it sends nothing. Finishing with a reconnect shows the registration is still pending after the offline broadcast, not dropped.

Consider the offline broadcast. TestSupport.goOffline leaves no usable network, so the receiver presumably finds none. The expected state after connectivityChanged is gm "0", received("/register") empty and received("/appinfo") empty. Under the present tests this situation never occurs, so a receiver that registers blindly would send a register request here. The new assertions reject that. After wifiConnected and a second broadcast, the expected state is one "/register", gm "1".

For the reconnect in the offline test, the present checks accept any single register request, whatever its query, and any appinfo outcome. With the stricter checks, the run must end with received("/register") and received("/appinfo") both equal to a single-element list holding QUERY. That is probably the same string the launch path builds, since registration presumably shares one request builder. If it does not, the test shows it.

One edge is timing. connectivityChanged idles only until a trivially true condition, so network requests may still be in flight afterwards. The offline emptiness checks stay sound because nothing should be sent at all. The positive checks use TestSupport.idleUntil with the counts, as the existing tests do. I leave out a "second broadcast does not register again" check here: the first test proves that only by waiting for the app list to fill, and I cannot tell whether that load runs after an offline launch. I also add a header sentence pointing to the new helper, so the file's description stays accurate.

@@ -4,7 +4,8 @@
  * one-time install registration. Registration state is read from the gm preference: empty before
  * any launch, 0 after an offline launch, 1 once the register and appinfo requests went out.
  * LocalServer records each request path with its query, so tests can count calls; setUp clears it
- * and empties AppConfig.appList so counts and list sizes start at zero.
+ * and empties AppConfig.appList so counts and list sizes start at zero. Tests that start offline
+ * bring the network back with wifiConnected before sending the connectivity broadcast.
  */
 package com.dalvodex.music.downloader.mp3songdownload;
 
@@ -67,6 +68,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Lets the receiver's queued work run before the caller checks results.
         TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * Marks Wi-Fi connected, so the next connectivity broadcast lets the receiver find a network.
+     * Tests that went offline use it to bring the network back.
+     */
+    static void wifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -145,12 +157,29 @@
         // An offline launch stores 0 and sends no registration.
         assertEquals("0", gm());
         assertTrue(LocalServer.received("/register").isEmpty());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marking Wi-Fi connected before the broadcast lets the receiver find a network and send
-        // the pending registration.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the pending registration, together with the app info and the same query as at launch.
+        wifiConnected();
+        connectivityChanged();
+        assertTrue(TestSupport.idleUntil(() -> LocalServer.received("/register").size() == 1
+                && LocalServer.received("/appinfo").size() == 1));
+        assertEquals(Collections.singletonList(QUERY), LocalServer.received("/register"));
+        assertEquals(Collections.singletonList(QUERY), LocalServer.received("/appinfo"));
+        assertEquals("1", gm());
+    }
+
+    @Test
+    public void connectivityChangeWhileStillOfflineKeepsRegistrationPending() {
+        TestSupport.goOffline();
+        home();
+        // A broadcast with no network up must neither send the registration nor mark it done.
+        connectivityChanged();
+        assertEquals("0", gm());
+        assertTrue(LocalServer.received("/register").isEmpty());
+        assertTrue(LocalServer.received("/appinfo").isEmpty());
+
+        // The pending registration still goes out once the network really returns.
+        wifiConnected();
         connectivityChanged();
         assertTrue(TestSupport.idleUntil(() -> LocalServer.received("/register").size() == 1));
         assertEquals("1", gm());
